The account QR code on the personal-info screen is unreliable. Tapping it a second time while the code is still being generated opens an empty dialog. If no code can be made, for example because the account is empty, the user gets a blank dialog that stays blank on every later tap. An exception during generation has no handler at all. The QR dialog should only ever appear with a code in it. While the code is being prepared the user should see the usual progress dialog, and on failure the existing unknown-error message. A later tap should try again.

The QR code is produced in two situations. On startup doInit asks for it quietly, so that the bitmap is usually ready before anyone wants it. When the user taps, lookErWeiMa wants it on screen. Both go through initErWeiMa, which takes an ImageView and an isNowShow flag and does the work on an io thread.

The weakness starts with how lookErWeiMa decides what to do. It uses the existence of mErWeiMaDialog as a sign that everything is ready, but the dialog is built before the bitmap is checked. If the bitmap is null on the first tap, the dialog already exists, initErWeiMa(image, true) is called and the method returns. A second tap during that wait finds a non-null dialog, skips the whole block and calls show() on a dialog whose image was never set.

The second weakness is that initErWeiMa cannot report failure. Its map step always emits 0, whether or not a bitmap was stored on the view. The subscriber therefore calls image.setImageBitmap with whatever getErWeiMa returns, null included, and shows the dialog. Since the dialog now exists, every later tap only shows it again and generation is never retried from there.

The third is that subscribe receives only a value consumer. If BitmapUtil.generateQRCode throws, RxJava 2 has nobody to hand the error to and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, that probably means a crash, and it can happen from the silent startup run, when the user has not asked for a QR code at all.

Take a user whose account is "sample01" and who taps twice before generation finishes. Under the present lines the first tap builds the dialog and waits, and the second shows an empty one, which fills in only when the bitmap arrives. Under the new lines the first tap sets mErWeiMaWanted and opens the progress dialog; the second finds the flag set, opens nothing more, and initErWeiMa returns because a run is pending. When the bitmap arrives, the progress dialog closes and the QR dialog opens once, with its image.

Now take an account of "". At present the isEmpty check skips generation, 0 is emitted, and the user sees a dialog with no picture, on this tap and all later ones. With the new code initErWeiMa sees the empty account before starting any background work and calls onErWeiMaFailed, which closes the progress dialog and shows the unknown_error text. No QR dialog is built, so a later tap starts again from the beginning and succeeds if the user info has gained an account by then.

The design rests on one rule: the bitmap, not the dialog, says whether the code is ready. lookErWeiMa checks getErWeiMa first and goes straight to the dialog if it is there. The dialog itself is built in showErWeiMaDialog, which is reached only when a bitmap exists, so setting the image once at build time is enough and I need no extra field for the ImageView.

A smaller repair would be to keep the current shape and add a null check before show(). That would stop the blank dialog but leave the user tapping with no response, and it would still leave the exception unhandled. Passing the ImageView and the flag into each run is also what ties the display to one particular call. With a field recording that someone is waiting, a tap can attach itself to the startup run already in progress instead of queueing another behind it.

That changes what protects against duplicate work. Today a lock on the presenter makes a second run wait and then skip. I replace it with mErWeiMaTask, the Disposable of the current run, which is read and written only on the main thread. doInit and the tap handler are called by the activity, so they should both be on that thread, and both consumers are delivered there through observeOn. The lock then has nothing left to guard.

I prefer holding the Disposable to a plain boolean because mDisposable belongs to the base class, which probably clears it when the screen goes away. A cancelled run never reaches either consumer, so a boolean would stay true for ever and block later runs. Checking isDisposed lets a new run start in that case. Both consumers also set the field to null before doing anything else, so a failed run never stands in the way of the next one.

The map step now returns the Bitmap itself. RxJava 2 does not accept null from a mapper and turns it into an error, so a generator that returns null and one that throws both end in the same error consumer. The bitmap is stored on the view in onErWeiMaReady, on the main thread, instead of from the io thread. That also removes the cross-thread write that lookErWeiMa could race with when it reads getErWeiMa.

Failure has to stay quiet when nobody asked. During doInit mErWeiMaWanted is false, so onErWeiMaFailed shows nothing and touches no dialog; an exception is still printed by the error consumer. The same flag keeps onErWeiMaReady from calling dismissDialog after a startup run, which matters because the progress dialog belongs to the view and other work on this screen probably uses it too. I set the flag back to false before closing the dialog, so one request is answered exactly once.

For the activity nothing changes in how it calls the presenter. lookErWeiMa stays public with no arguments, and initErWeiMa, whose parameters disappear, is private. What the user notices is the progress dialog during the wait and an error message where a blank dialog used to appear. I reuse unknown_error because it is an existing string; a dedicated text would be kinder, but it would need a new resource and translations.

Tests should use a fake view and RxJava schedulers replaced by ones the test controls. They should pin down that two taps during a pending run give one generation, one progress dialog and one QR dialog with an image; that an empty account, a null bitmap and a thrown exception each give the error message and no QR dialog; that a tap after a failure starts a new run; and that a startup failure shows nothing. One more case is worth having: disposing a pending run and then tapping must start a fresh one.

@@ -13,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,10 +91,19 @@
      */
     private Dialog mEditPhotoDialog;
     /**
-     * Built in lookErWeiMa; initErWeiMa shows it when asked to, so it must exist before such a
-     * call.
+     * Built by showErWeiMaDialog once there is a bitmap to put in it, so it never holds an empty
+     * image.
      */
     private Dialog mErWeiMaDialog;
+    /**
+     * The pending QR generation, or null when there is none. Used on the main thread only.
+     */
+    private Disposable mErWeiMaTask;
+    /**
+     * True while the user waits for the QR code behind the progress dialog. Used on the main
+     * thread only.
+     */
+    private boolean mErWeiMaWanted;
     private IMyInfoView mInfoView;
     /**
      * Field initializers run after super(context) returns, so this sees the mContext left by the
@@ -120,7 +131,7 @@
         readIntent(intent);
         // Starts QR generation in the background without showing anything, so the bitmap is
         // usually ready before the user asks for it.
-        initErWeiMa(null, false);
+        initErWeiMa();
         initTitleView();
         //赋予权限
         if (PermissionRequestUtil.judgePermissionOver23(mContext,
@@ -171,48 +182,72 @@
     }
 
     /**
-     * Generates the QR bitmap on an io thread and acts on the result on the main thread; when
-     * isNowShow is set, it puts the bitmap into image and shows the QR dialog.
-     */
-    private void initErWeiMa(final ImageView image, final boolean isNowShow) {
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
+     * Generates the QR bitmap on an io thread and handles the result or the failure on the main
+     * thread. It must itself be called on the main thread, and does nothing when the bitmap is
+     * already there or a run is still pending.
+     */
+    private void initErWeiMa() {
+        if (mInfoView.getErWeiMa() != null
+                || (mErWeiMaTask != null && !mErWeiMaTask.isDisposed())) {
+            return;
+        }
+        UserInfo userInfo = mInfoView.getUserInfo();
+        LogUtils.e(null, "mInfoView.getUserInfo()=" + userInfo);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount())) {
+            onErWeiMaFailed();
+            return;
+        }
+        mErWeiMaTask = Flowable.just(userInfo.getAccount())
+                .map(new Function<String, Bitmap>() {
                     @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        LogUtils.e(null, "mInfoView.getUserInfo()=" + mInfoView.getUserInfo());
-
-                        // Locks on the presenter so that the startup call and a call from
-                        // lookErWeiMa cannot both generate a bitmap; whichever runs second sees a
-                        // non-null bitmap and skips.
-                        synchronized (MyInfoPresenter.this) {
-                            if (mInfoView.getErWeiMa() == null && mInfoView.getUserInfo() != null &&
-                                    !TextUtils.isEmpty(mInfoView.getUserInfo().getAccount())) {
-                                mInfoView.setErWeiMa(BitmapUtil.generateQRCode((Activity) mContext, mInfoView.getUserInfo().getAccount()));
-                                LogUtils.e(null, "erweima=" + mInfoView.getErWeiMa());
-
-                            }
-                            // The emitted value only triggers the subscriber; the real result is
-                            // the bitmap stored on the view.
-                            return 0;
-                        }
+                    public Bitmap apply(String account) throws Exception {
+                        // RxJava reports a null bitmap as an error, just like an exception.
+                        return BitmapUtil.generateQRCode((Activity) mContext, account);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Shows the dialog even when no bitmap could be made, for example when the
-                        // account is empty, in which case the image is set to null.
-                        if (isNowShow) {
-                            if (image != null) {
-                                image.setImageBitmap(mInfoView.getErWeiMa());
-                            }
-                            mErWeiMaDialog.show();
-                        }
+                    public void accept(Bitmap bitmap) throws Exception {
+                        mErWeiMaTask = null;
+                        onErWeiMaReady(bitmap);
                     }
-                }));
-
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mErWeiMaTask = null;
+                        ThrowableExtension.printStackTrace(e);
+                        onErWeiMaFailed();
+                    }
+                });
+        mDisposable.add(mErWeiMaTask);
+    }
+
+    /**
+     * Keeps the bitmap and, if the user is waiting for it, replaces the progress dialog with the
+     * QR dialog.
+     */
+    private void onErWeiMaReady(Bitmap bitmap) {
+        LogUtils.e(null, "erweima=" + bitmap);
+        mInfoView.setErWeiMa(bitmap);
+        if (mErWeiMaWanted) {
+            mErWeiMaWanted = false;
+            mInfoView.dismissDialog();
+            showErWeiMaDialog();
+        }
+    }
+
+    /**
+     * Tells the user only if he is waiting; a failed startup run stays silent and the next tap
+     * tries again.
+     */
+    private void onErWeiMaFailed() {
+        if (mErWeiMaWanted) {
+            mErWeiMaWanted = false;
+            mInfoView.dismissDialog();
+            mInfoView.show(mContext.getString(R.string.unknown_error));
+        }
     }
 
     /**
@@ -354,9 +389,24 @@
      * 点击查看二维码
      */
     public void lookErWeiMa() {
-        // Only the first call builds the dialog. If the bitmap is not ready yet, display is handed
-        // to initErWeiMa and this returns early, so the dialog appears once generation finishes;
-        // later calls simply show the existing dialog.
+        if (mInfoView.getErWeiMa() != null) {
+            showErWeiMaDialog();
+            return;
+        }
+        // 二维码生成后再显示对话框
+        // A repeated tap keeps the progress dialog that is already open. initErWeiMa joins a
+        // pending run or starts a new one.
+        if (!mErWeiMaWanted) {
+            mErWeiMaWanted = true;
+            mInfoView.showDialog();
+        }
+        initErWeiMa();
+    }
+
+    /**
+     * Shows the QR dialog, building it on first use. Call it only when the view has a bitmap.
+     */
+    private void showErWeiMaDialog() {
         if (mErWeiMaDialog == null) {
             mErWeiMaDialog = new Dialog(mContext, R.style.alertView);
             mErWeiMaDialog.setContentView(R.layout.activity_lookerweima);
@@ -370,14 +420,7 @@
                 }
             });
             ImageView image = (ImageView) mErWeiMaDialog.findViewById(R.id.erweima_image);
-            if (mInfoView.getErWeiMa() == null) {
-                LogUtils.e(null, "erweima null");
-                // 二维码生成后再显示对话框
-                initErWeiMa(image, true);
-                return;
-            } else {
-                image.setImageBitmap(mInfoView.getErWeiMa());
-            }
+            image.setImageBitmap(mInfoView.getErWeiMa());
 
         }
         mErWeiMaDialog.show();
